An event written as 00:00:00 to 23:59:00 on one day is not reported as all-day when the device's time zone changes its clocks that day. In autumn, an event an hour shorter can wrongly be reported as all-day. isAllDay should depend only on the times written in startDate and endDate, so the same event gets the same answer on every device and date.

isAllDay parses startDate and endDate through getCalendar, subtracts the two timeInMillis values and accepts a span from 86,340,000 to 86,400,000 milliseconds. The strings carry no zone that the pattern reads, so getCalendar interprets them in the JVM default time zone. The subtraction therefore yields real elapsed time in that zone, not the distance between the two written times. These agree on most days, but they differ by the size of the clock change when one falls between start and end.

Take a device on New York time. For 2024-03-10T00:00:00 to 2024-03-10T23:59:00, the clocks skip an hour, so the present lines compute 82,740,000 and answer false. On 2024-11-03 the same pair of times spans an extra hour, gives 89,940,000 and is also false. The opposite error exists too: 2024-11-03T00:00:00 to 2024-11-03T22:59:00 gives 86,340,000 today and counts as all-day. With both strings read as UTC, the two full days give 86,340,000 and are true, while the shorter event gives 82,740,000 and is false.

Widening the accepted range by an hour on each side would hide the first error, but it would also accept 23-hour and 25-hour events on ordinary days. Comparing calendar fields would need separate handling for an end at 23:59:00 and an end at midnight of the next day. Parsing both dates in a zone without clock changes keeps the existing range check as it is and corrects its input. The zone need not be the event's own, because only the difference between the two values matters here.

I don't want to switch getCalendar to UTC for everyone. Its comment says that the getters below format its result and rely on the default zone to get the wall-clock time back, so a UTC instant formatted in the default zone would show a shifted time. Instead, getCalendar takes the zone as a parameter that defaults to TimeZone.getDefault(), and only isAllDay passes UTC. The parser and the returned Calendar both use that zone, so they cannot disagree. Calls that pass only a date string keep their present behaviour, and getCalendar is private, so no other file is affected by its signature. An unparseable date still yields null, and isAllDay still returns false for it.

A test should set the default time zone to America/New_York, restore it afterwards, and check the three New York examples above. It should also check an ordinary date, where 00:00:00 to 23:59:00 remains true, and repeat the cases with UTC as the default to show that the answers match. Each case needs its own instance, since isAllDay stores its result in allDay. One assertion on a displayed start time under the New York default would guard against UTC leaking into the getters.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Constructor parameter order is also the read order in createFromParcel, so adding, removing or
@@ -72,8 +73,12 @@
                 var ret = false
                 // An unparseable date returns false straight from inside the try without setting
                 // allDay, so parsing is retried on every later access.
-                val startCalendar = getCalendar(startDate) ?: return false
-                val endCalendar = getCalendar(endDate) ?: return false
+                // Both dates are read as UTC, which has no clock changes, so the difference is the
+                // one between the written times. In a zone with daylight saving, 00:00:00 to
+                // 23:59:00 would come out too short or too long on a day when the clocks change.
+                val utc = TimeZone.getTimeZone("UTC")
+                val startCalendar = getCalendar(startDate, utc) ?: return false
+                val endCalendar = getCalendar(endDate, utc) ?: return false
                 val allJavaTime = endCalendar.timeInMillis - startCalendar.timeInMillis
                 // A span of one day, give or take a minute, counts as all-day
                 if (allJavaTime >= (86400000 - 60000) && allJavaTime <= 86400000) {
@@ -87,17 +92,22 @@
             }
         }
 
-    // Parses text such as 2000-01-01T10:30:00 with a new SimpleDateFormat on each call, in the JVM
-    // default time zone. DateFormat.parse does not need to consume the whole string, so trailing
-    // text after the seconds is ignored. A failed parse prints the stack trace and returns null,
-    // and every caller treats null as no result.
-    private fun getCalendar(dateStr: String): Calendar? {
+    // Parses text such as 2000-01-01T10:30:00 with a new SimpleDateFormat on each call, in the
+    // given time zone, which is the JVM default unless the caller passes another one.
+    // DateFormat.parse does not need to consume the whole string, so trailing text after the
+    // seconds is ignored. A failed parse prints the stack trace and returns null, and every caller
+    // treats null as no result.
+    private fun getCalendar(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            format.timeZone = timeZone
             val date = format.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            // Calendar.getInstance also uses the default time zone, so the wall-clock time written
-            // in the string comes back unchanged when the getters below format it.
+            val calendar = Calendar.getInstance(timeZone)
+            // The getters below format in the default time zone, so they must keep the default here
+            // to get back the wall-clock time written in the string.
             calendar.timeInMillis = date!!.time
             calendar
         } catch (e: Exception) {
